The delegate can report the application locales but offers no way to change them, so screens that let the user pick a language have nowhere to send the choice. On devices without the platform locale service the list only ever comes from the record file. Writing that file is also fragile: the list is treated as saved before the write happens, so a failed or partial write is never retried and can leave a broken file behind. Callers need a supported way to set the locales on every platform level, and saving must be retried until it succeeds.

Today the class has one public entry point for locales, `getAppLocales()`. When `PlatformSupport.hasLocaleManager()` holds, it asks the platform locale service, reached through the window context of the first live registered delegate. Otherwise it returns the in-memory `storedLocales`, or an empty list. Nothing in the class ever assigns `storedLocales` except `syncStoredLocales`, and that only copies `pendingLocales` in after reading the record file. So on older platforms the locales are fixed at whatever the file held at startup, and on newer ones an app must reach past this class to the platform service itself.

The missing piece is a public setter that mirrors the getter. I will call it `setAppLocales(AppLocaleList)`, because `getAppLocales` already exists and callers will look for the matching name. It follows the same split as the getter. With a locale service, it converts the list through `LocaleListHelper.toLocaleList(locales.toLanguageTags())` and passes it to `LocaleManagerHelper.setAppLocales`. The platform then owns the value and persists it, so nothing else is needed. Without one, it replaces `storedLocales` under `localeLock` and leaves persistence to the existing sync logic.

I could write the file directly inside the setter, but `syncStoredLocales` already decides whether saving is allowed (`isAutoStoreEnabled`), compares `storedLocales` with `pendingLocales`, and chooses between deleting and writing the record file. Copying that into a second place would let the two drift. The setter therefore only updates the in-memory list and schedules `syncStoredLocales` on `serialExecutor`. That keeps disk I/O off the caller's thread, which is probably the UI thread for a language picker. It also orders the write behind any sync already queued there.

A context is needed for that sync. `getLocaleService` already walks `activities` to find a delegate with a window context, so I pull that walk into a private helper that returns the context. `getLocaleService` and the setter both use it. The walk currently runs without `activityLock`, while `register` and `unregister` mutate the set under it. With a public setter, callers on any thread can reach this walk, and the platform branch of `syncStoredLocales` already calls `getAppLocales()` from the executor thread. So the helper takes `activityLock` while iterating. What `getLocaleService` returns does not change: the service of the first live delegate with a non-null context, or null.

The task posted to the executor keeps `context.getApplicationContext()` rather than the activity context. `syncStoredLocales` only needs it for `openFileOutput`, `deleteFile` and package metadata, and a queued runnable should not keep an activity alive. If no delegate is registered yet, nothing is scheduled. The new list still sits in `storedLocales`. The next `syncStoredLocales` call sees it differ from `pendingLocales` and saves it, and that call probably happens when the next delegate is created.

Because the setter writes `storedLocales` from arbitrary threads while `getAppLocales` reads it without the lock, I make the field `volatile` so readers see the new reference. All compound updates stay inside `localeLock`. The setter returns early when the new list equals the current one, which avoids queuing a pointless sync.

The second problem sits in the older-platform branch of `syncStoredLocales`. When `storedLocales` differs from `pendingLocales`, the code assigns `pendingLocales = locales` first and only then tries the file. If `openFileOutput` throws `FileNotFoundException`, it returns with `pendingLocales` already updated and nothing on disk. Any exception from the serializer is swallowed the same way. Take `storedLocales` as the list for "fr" and `pendingLocales` as null. If the open fails, `pendingLocales` becomes the "fr" list, the file never gets written, and every later sync finds the two equal and skips. The choice is lost across a restart. If serialization fails halfway, a truncated file stays behind for `LocaleStorage.readLocales` to parse on the next launch.

The fix is to treat the list as persisted only once the write succeeds. I move the file write into a private `writeLocalesFile(context, languageTags)` that returns a boolean. The sync branch assigns `pendingLocales` only when that returns true, or after the delete when the tags are empty. In the "fr" example with a failed open, `pendingLocales` stays null and the next sync tries again. A successful write ends with `pendingLocales` equal to the "fr" list, exactly as today.

Inside the helper, the stream is closed in a `finally` block, which replaces the duplicated close logic in the old `catch (Throwable)` and after the try. A close failure also counts as a failed write, since buffered bytes may not have reached the file. When the write did not succeed and no throwable is escaping, the helper deletes the record file. A reader then finds either a complete file or none, and treats a missing file the same as empty locales. The XML itself does not change: the same document, tag, attribute and encoding go out, so files saved by earlier runs still read back.

The file name string appears in both the delete and the open. Both now use one private constant with the identical value, since the file name is part of the saved data and must not change.

Things stay as they were where the task does not reach. The branch for `storedLocales == null` that loads the file still runs first and unchanged. The platform branch of `syncStoredLocales` is untouched apart from now reading through the locked walk. On older platforms with auto-store disabled, the setter still changes the in-memory list, but `syncStoredLocales` returns at its first check and nothing is written. That matches the existing meaning of the metadata flag. On newer platforms with no live delegate, the setter has no service to call and does nothing, the same way the getter falls back when the service is unavailable.

A second example shows the older-platform path working. One delegate is registered, auto-store is enabled, and the file holds "en". The sync at startup sets both `storedLocales` and `pendingLocales` to the "en" list. A call to `setAppLocales` with the list for "de" sets `storedLocales` to "de" and queues a sync. That sync writes a file whose `application_locales` attribute is "de", then sets `pendingLocales` to "de". `getAppLocales()` returns the "de" list right after the call, before the write completes. Today that sequence is impossible, because no call changes `storedLocales` after startup.

Tests should pin down several things. On the older-platform path, `getAppLocales` returns the list just set. With auto-store enabled, a sync after the setter produces a record file holding the new tags. An empty list deletes the file. A write that fails (for example a context whose `openFileOutput` throws) leaves `pendingLocales` unchanged, so a later sync with a working context writes the file. A serializer failure leaves no file behind. On newer platforms the setter should reach the locale manager with a list built from the same language tags, and the existing getter behaviour, including the empty fallback, should stay the same.

@@ -27,7 +27,8 @@
 public abstract class AppLocaleDelegate {
     static LocaleStorage.SerialTaskExecutor serialExecutor = new LocaleStorage.SerialTaskExecutor(new LocaleStorage.BackgroundExecutor());
     private static int nightMode = -100;
-    private static AppLocaleList storedLocales = null;
+    private static final java.lang.String LOCALES_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+    private static volatile AppLocaleList storedLocales = null;
     private static AppLocaleList pendingLocales = null;
     private static Boolean autoStoreCache = null;
     private static boolean syncDone = false;
@@ -119,14 +120,49 @@
         return AppLocaleList.createEmpty();
     }
 
+    // Replaces the application locales. With a platform locale service the platform owns and
+    // persists the list; otherwise it is kept here and saved by the next sync when auto-store is enabled.
+    public static void setAppLocales(AppLocaleList locales) {
+        if (PlatformSupport.hasLocaleManager()) {
+            java.lang.Object obj = getLocaleService();
+            if (obj != null) {
+                LocaleManagerHelper.setAppLocales(obj, LocaleListHelper.toLocaleList(locales.toLanguageTags()));
+            }
+            return;
+        }
+        synchronized (localeLock) {
+            if (locales.equals(storedLocales)) {
+                return;
+            }
+            storedLocales = locales;
+        }
+        android.content.Context context = getActiveContext();
+        if (context != null) {
+            final android.content.Context appContext = context.getApplicationContext();
+            serialExecutor.execute(new Runnable() {
+                public void run() {
+                    syncStoredLocales(appContext);
+                }
+            });
+        }
+    }
+
     // Returns the locale service of the first registered delegate that still has a context.
     static java.lang.Object getLocaleService() {
-        for (WeakReference weakReference : activities) {
-            AppLocaleDelegate delegate = (AppLocaleDelegate) weakReference.get();
-            if (delegate != null) {
-                android.content.Context context = delegate.getWindowContext();
-                if (context != null) {
-                    return context.getSystemService("locale");
+        android.content.Context context = getActiveContext();
+        return context != null ? context.getSystemService("locale") : null;
+    }
+
+    // Returns the window context of the first registered delegate that still has one.
+    private static android.content.Context getActiveContext() {
+        synchronized (activityLock) {
+            for (WeakReference weakReference : activities) {
+                AppLocaleDelegate delegate = (AppLocaleDelegate) weakReference.get();
+                if (delegate != null) {
+                    android.content.Context context = delegate.getWindowContext();
+                    if (context != null) {
+                        return context;
+                    }
                 }
             }
         }
@@ -172,7 +208,6 @@
                 return;
             }
             synchronized (localeLock) {
-                OutputStream outputStream;
                 if (storedLocales == null) {
                     if (pendingLocales == null) {
                         pendingLocales = AppLocaleList.fromLanguageTags(LocaleStorage.readLocales(context));
@@ -183,45 +218,54 @@
                     storedLocales = pendingLocales;
                 } else if (!storedLocales.equals(pendingLocales)) {
                     AppLocaleList locales = storedLocales;
-                    pendingLocales = locales;
                     java.lang.String languageTags = locales.toLanguageTags();
+                    boolean written;
                     if (languageTags.equals("")) {
-                        context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                        context.deleteFile(LOCALES_FILE);
+                        written = true;
                     } else {
-                        try {
-                            outputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-                        } catch (FileNotFoundException unused) {
-                            return;
-                        }
-                        XmlSerializer newSerializer = Xml.newSerializer();
-                        try {
-                            newSerializer.setOutput(outputStream, null);
-                            newSerializer.startDocument("UTF-8", Boolean.TRUE);
-                            newSerializer.startTag(null, "locales");
-                            newSerializer.attribute(null, "application_locales", languageTags);
-                            newSerializer.endTag(null, "locales");
-                            newSerializer.endDocument();
-                        } catch (Exception unused2) {
-                            // write failures are ignored; the stream is still closed below
-                        } catch (Throwable th) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException unused3) {
-                                }
-                            }
-                            throw th;
-                        }
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException unused4) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        written = writeLocalesFile(context, languageTags);
+                    }
+                    // Only remember the list as persisted once it is on disk, so a failed write is retried by the next sync.
+                    if (written) {
+                        pendingLocales = locales;
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes the record file; a file left incomplete by a failed write is removed so it is never read back.
+    private static boolean writeLocalesFile(android.content.Context context, java.lang.String languageTags) {
+        OutputStream outputStream;
+        try {
+            outputStream = context.openFileOutput(LOCALES_FILE, 0);
+        } catch (FileNotFoundException unused) {
+            return false;
+        }
+        boolean written = false;
+        XmlSerializer newSerializer = Xml.newSerializer();
+        try {
+            newSerializer.setOutput(outputStream, null);
+            newSerializer.startDocument("UTF-8", Boolean.TRUE);
+            newSerializer.startTag(null, "locales");
+            newSerializer.attribute(null, "application_locales", languageTags);
+            newSerializer.endTag(null, "locales");
+            newSerializer.endDocument();
+            written = true;
+        } catch (Exception unused) {
+            // the incomplete file is discarded below
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException unused) {
+                written = false;
+            }
+        }
+        if (!written) {
+            context.deleteFile(LOCALES_FILE);
+        }
+        return written;
     }
 
     static void register(AppLocaleDelegate delegate) {
